The client context for the music player takes its playback activity and its foreground, background or closed status through two unrelated setters. A new context starts as playing, so marking the player closed leaves a context that claims a closed player is still playing. We want callers to be able to report what happened to the player (launched, played, paused, stopped, sent to foreground or background, closed) and have both values move together. An event that makes no sense in the current state must be refused without changing anything, and callers should be able to ask beforehand. Setters, defaults and parcel contents stay as they are.

The payload describes one real thing, a music player, with two values that depend on each other. One is the activity (idle, paused, playing, stopped), the other the status (foreground, background, closed). Today each has its own setter, and each setter assigns its field and does nothing else. Nothing in either enum says which combinations can exist, so every caller has to know that rule and remember to apply it.

The default state makes the gap easy to hit. A new payload reports a playing activity and foreground status. If the user closes the player and a caller does the obvious thing, setStatus(StatusType.CLOSED), the payload then holds PLAYING together with CLOSED. That cannot describe any real player, yet the object accepts it silently. Whoever interprets the context afterwards probably has to guess which half to believe.

The cause is that the class models values but not the things that change them. A caller normally learns that something happened: playback was paused, the app went to the background, the player was shut. Translating that into one or two field assignments is left to each caller, and the second assignment is the one that gets forgotten.

My first thought is to make setStatus force the activity when it receives CLOSED. I reject it, because the setters are public and presently independent. A caller that sets the activity first and the status second gets exactly those two values today, and would start getting something else depending on call order. Throwing on a bad pair is worse still, since a caller moving from one valid pair to another through two setters may pass through an invalid pair on the way.

So I leave the setters alone and add a separate enum of player events, PlayerEventType. Each constant carries the activity and the status it leads to, with null meaning that the event does not touch that part. OPEN leads to IDLE and FOREGROUND, CLOSE leads to STOPPED and CLOSED, PLAY, PAUSE and STOP change only the activity, and the two moves between foreground and background change only the status. The outcome of every event can be read off the constant list without following any branches.

Placing this in a nested enum rather than as seven methods on the payload keeps the payload's own surface unchanged. There may be a second benefit: if the payload is ever written with standard Java serialization, new public methods on it would probably alter its default serial version, and that still has to be checked. The enum works only through the existing getters and setters, so it needs no special access to the fields.

The parcel is the constraint I care about most. The comments say that enum constants travel by ordinal and that adding or reordering them changes what an existing parcel decodes to. I therefore add no constant to ActivityStatusType or StatusType and keep their order; they only gain a method each. The event enum is not the type of any field, so it never travels, and its order carries no such burden. The comment about the enums below needs to say so, because otherwise a reader would take the ordinal warning to cover the new one too.

The pairing rule itself belongs on the two enums it concerns. ActivityStatusType answers whether an activity needs an open player, which is true for PAUSED and PLAYING only. StatusType uses that to answer whether it can hold a given activity: everything except CLOSED can hold anything, and CLOSED can hold IDLE, STOPPED or null. The rule then has a single home, and a caller that still prefers the setters can check its own pair against it.

Null needs a decision, since the header comment says null is a legitimate value that travels as -1. I read it as unknown. An unknown value never blocks an event: PAUSE with a null activity is accepted and yields PAUSED, while a null status stays null because PAUSE says nothing about it. Refusing would leave a context with missing data stuck until someone fell back to the setters, which is the habit this is meant to replace.

The other preconditions follow from what each event means. PLAY is refused when the player is closed or already playing. PAUSE requires a player that is not closed and is playing, and STOP accepts a paused player as well. TO_FOREGROUND requires BACKGROUND and TO_BACKGROUND requires FOREGROUND, so neither reopens a closed player by accident; only OPEN does that. A refused event returns false and leaves both values untouched, because the check runs in full before the first setter is called. I prefer a boolean to an exception here, as an event that arrives twice is ordinary for a player and not a programming mistake.

CLOSE gets one deliberate extra case. A context may already hold PLAYING with CLOSED because a caller went through setStatus. If CLOSE were refused merely because the status is CLOSED, the event could not repair precisely the state that motivates all this. So it is also possible when the closed status cannot hold the current activity. On a context already at STOPPED and CLOSED it returns false as expected.

Two inputs show the difference. Take a new payload and close the player: with the setter the result is PLAYING and CLOSED, while PlayerEventType.CLOSE.applyTo(context) returns true and leaves STOPPED and CLOSED. Now try to pause that closed context. Calling setPlayerActivity(ActivityStatusType.PAUSED) gives PAUSED with CLOSED, another impossible pair, whereas PlayerEventType.PAUSE.applyTo(context) returns false and the context remains STOPPED and CLOSED. OPEN after that returns true and gives IDLE and FOREGROUND.

I leave the audio tag and the player name out of the events. Starting another song means supplying new audio data, which the event has no way of knowing, and wiping the tag on close could hand null to code that reads its fields. Callers keep setting the tag themselves, and the enum's comment states that, so nobody expects CLOSE to clear it. The comment on the defaults also has to mention events, since the setters stop being the only thing that moves those values.

A test should walk every event across all combinations of activity and status, null included, and check that the returned boolean agrees with isPossibleIn asked just before. It should check that a refused event changes neither value, and that after any accepted event a non-null status can hold the resulting activity. Beyond that I would pin the two examples above, the repair of PLAYING with CLOSED, and the fact that the plain setters still store any pair they are given. The ordinals of the existing constants deserve an assertion too, because parcels depend on them.

@@ -1,7 +1,8 @@
 /*
  * Holds the music player's state as a payload for the client context and moves it through an
  * IParcel. The nested tag object describes the current audio, and three enums give the player
- * activity, the foreground or background status and the player name. writeToParcel and the IParcel
+ * activity, the foreground or background status and the player name. A fourth enum holds the player
+ * events that move activity and status together; it never travels. writeToParcel and the IParcel
  * constructor must write and read the same fields in the same order. CREATOR is the entry point
  * that calls that constructor when an instance is rebuilt. Enum fields travel as ordinals, with -1
  * standing for null.
@@ -133,7 +134,8 @@
 
     /**
      * Constants travel by ordinal, so adding or reordering them changes what an existing parcel
-     * decodes to; the same holds for the two enums below.
+     * decodes to; the same holds for ActivityStatusType and StatusType below, but not for
+     * PlayerEventType, which no parcel carries.
      */
     public enum PlayerNameType{
 
@@ -151,20 +153,115 @@
         IDLE,
         PAUSED,
         PLAYING,
-        STOPPED
+        STOPPED;
+
+        /**
+         * True for the activities that only a running player can have, paused and playing; an idle
+         * or stopped player may just as well be closed.
+         */
+        public boolean needsOpenPlayer() {
+            return this == PAUSED || this == PLAYING;
+        }
     }
 
     public enum StatusType{
         // 当前后台还是前台.
         FOREGROUND,
         BACKGROUND,
-        CLOSED
+        CLOSED;
+
+        /**
+         * A closed player can be neither paused nor playing; every other pairing is possible. A
+         * null activity means unknown and fits any status.
+         */
+        public boolean canHold(ActivityStatusType activity) {
+            return this != CLOSED || activity == null || !activity.needsOpenPlayer();
+        }
+    }
+
+    /**
+     * Things that happen to the player. Applying one to a payload moves the activity and the
+     * status together, so the two cannot contradict each other afterwards. The audio tag and the
+     * player name are never touched; callers set those themselves.
+     */
+    public enum PlayerEventType{
+
+        /** The player is launched and comes up idle in the foreground. */
+        OPEN(ActivityStatusType.IDLE, StatusType.FOREGROUND),
+        /** Playback starts or resumes. */
+        PLAY(ActivityStatusType.PLAYING, null),
+        /** Running playback is paused. */
+        PAUSE(ActivityStatusType.PAUSED, null),
+        /** Running or paused playback ends while the player stays open. */
+        STOP(ActivityStatusType.STOPPED, null),
+        /** The open player is brought to the front. */
+        TO_FOREGROUND(null, StatusType.FOREGROUND),
+        /** The open player is sent to the back; playback goes on as it was. */
+        TO_BACKGROUND(null, StatusType.BACKGROUND),
+        /** The player is shut down, which also ends any playback. */
+        CLOSE(ActivityStatusType.STOPPED, StatusType.CLOSED);
+
+        // Null means that the event leaves this part of the state as it is.
+        private final ActivityStatusType nextActivity;
+        private final StatusType nextStatus;
+
+        PlayerEventType(ActivityStatusType nextActivity, StatusType nextStatus) {
+            this.nextActivity = nextActivity;
+            this.nextStatus = nextStatus;
+        }
+
+        /**
+         * Tells whether this event makes sense in the present state of the payload. A null
+         * activity or status means unknown and never rules an event out.
+         */
+        public boolean isPossibleIn(ClientContextPayload context) {
+            ActivityStatusType activity = context.getPlayerActivity();
+            StatusType status = context.getStatus();
+            switch (this) {
+                case OPEN:
+                    return status == null || status == StatusType.CLOSED;
+                case PLAY:
+                    return status != StatusType.CLOSED && activity != ActivityStatusType.PLAYING;
+                case PAUSE:
+                    return status != StatusType.CLOSED
+                            && (activity == null || activity == ActivityStatusType.PLAYING);
+                case STOP:
+                    return status != StatusType.CLOSED
+                            && (activity == null || activity.needsOpenPlayer());
+                case TO_FOREGROUND:
+                    return status == null || status == StatusType.BACKGROUND;
+                case TO_BACKGROUND:
+                    return status == null || status == StatusType.FOREGROUND;
+                case CLOSE:
+                    // Also possible on a closed player that still claims to be paused or playing,
+                    // so that a pair left behind by the setters can be put right.
+                    return status != StatusType.CLOSED || !status.canHold(activity);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Moves the payload to the state this event leads to. Returns false and changes nothing
+         * when the event is not possible in the present state.
+         */
+        public boolean applyTo(ClientContextPayload context) {
+            if (!isPossibleIn(context)) return false;
+            if (nextActivity != null) {
+                context.setPlayerActivity(nextActivity);
+            }
+            if (nextStatus != null) {
+                context.setStatus(nextStatus);
+            }
+            return true;
+        }
     }
 
 
     /**
      * A new payload reports a default tag, a playing activity, foreground status and a fixed
-     * player name until the setters change them.
+     * player name until the setters change them or a PlayerEventType moves the activity and the
+     * status.
      */
     private AudioFileTag audioFileTag = new AudioFileTag();  // 音乐播放器正在播放的音频的信息
     private ActivityStatusType playerActivity = ActivityStatusType.PLAYING;
@@ -209,6 +306,10 @@
         this.audioFileTag = audioFileTag;
     }
 
+    /**
+     * Sets the activity alone and does not check it against the status; PlayerEventType moves both
+     * together.
+     */
     public void setPlayerActivity(ActivityStatusType playerActivity) {
         this.playerActivity = playerActivity;
     }
@@ -217,6 +318,10 @@
         this.playerName = playerName;
     }
 
+    /**
+     * Sets the status alone, so CLOSED leaves a playing activity in place; PlayerEventType.CLOSE
+     * ends the playback as well.
+     */
     public void setStatus(StatusType status) {
         this.status = status;
     }
